Custom consumables can leave vanilla containers behind. Today only custom potions get their empty glass bottle taken away, and only when it ends up alone in the hand. Custom items built on honey bottles, milk buckets, stews or soups leave their bottle, bucket or bowl behind. When a stackable base such as honey is consumed from a stack of more than one, the leftover bottle goes into the inventory and is never removed. Custom consumables should leave no vanilla leftover, whatever the base item and stack size. The cleanup should not touch containers the player already owned.

Right now applyConsumeEffects has two branches. A consumed POTION fires the DRINK actions and schedules a task one tick later. That task reads the item in the hand the event names. If the hand holds exactly one GLASS_BOTTLE, the task calls ItemUtils.consumeInHand, which probably takes that bottle away. Every other base material fires EAT and then DRINK actions and gets no cleanup at all. The cleanup is therefore tied to one base material and one leftover type, and it only ever looks at the hand.

That leaves two gaps. The first is other vanilla consumables that hand back a container. A honey bottle returns a glass bottle, a milk bucket returns a bucket, and mushroom stew, rabbit stew, beetroot soup and suspicious stew return a bowl. A custom item on any of these bases leaves that container behind, while the same item on a potion base does not. The second gap is stack size. Vanilla only swaps the container into the hand when the consumed stack had one item. From a larger stack it puts the container into the inventory, or drops it when the inventory is full. Honey bottles stack, so a custom honey item eaten from a stack of 16 leaves 15 in the hand and a glass bottle somewhere in the inventory. The existing hand check only runs for potions, so for a honey item it does nothing.

I want one table from consumed material to leftover container, an EnumMap filled in a static block, and one cleanup routine that both branches share. Action firing stays exactly as it is. Potions still fire only DRINK, and everything else still fires EAT then DRINK with the ConsumeCancelHandler special case untouched. The cleanup moves out of the potion branch and runs after the if/else for every consumed item whose type has an entry in the table. Items with no entry skip it entirely, so ordinary food behaves as before.

I could widen the existing if to list more materials. But the leftover type differs per base (bottle, bucket, bowl), and the stack-size logic would then be repeated inside the branch. A table keeps the material-to-container knowledge in one place. A small helper keeps applyConsumeEffects readable.

For the stack case, the cleanup counts the leftover material in the player's inventory while the event is still being handled, before vanilla applies the result. One tick later it counts again. Only if the count grew does it remove one plain container with removeItem. I don't just always remove one. If the inventory was full, vanilla drops the container on the ground, and removing one then would quietly delete a bottle or bowl the player already owned. Comparing counts also does nothing in creative mode, where nothing is consumed and no container is handed back. The count sums amounts across getContents and skips null slots.

The single-item case keeps the old rule, now generalised to the mapped leftover type. When the consumed stack had an amount of 1, the hand should hold exactly one container of the leftover type, and only then is it consumed from the hand. A hand holding several containers is still left alone, as the existing comment says. I capture the consumed amount and the player before scheduling, because event.getItem() describes the stack before consumption. The scheduled task also returns early if the event ended up cancelled, since then nothing was consumed and no container was handed out. For potions this almost never changes anything, because a cancelled drink leaves the potion in the hand. It just makes the intent explicit.

Two examples. Take a custom potion, amount 1. Today the DRINK actions fire, the hand becomes one glass bottle, and one tick later it is consumed. With the new routine consumedAmount is 1, the leftover is GLASS_BOTTLE, the hand holds one, and it is consumed, so the result is the same. Now take a custom honey item from a stack of 16, with no glass bottles in the inventory. Today EAT and DRINK fire and the player ends with 15 honey items plus one glass bottle. With the new routine containersBefore is 0. One tick later the count is 1, which is greater, so one glass bottle is removed and the player keeps only the 15 honey items. If that inventory had been full, the count would stay 0 and nothing would be removed.

Two other pieces have to change as well. The class header comment currently says only potions get a lone glass bottle removed, so it has to describe the broader cleanup. The new code needs java.util.EnumMap and java.util.Map imports. Nothing that ItemRegistry depends on changes. The constructor signature, the consumeListener field and the registered handlers stay as they are. applyFoodEffects is untouched.

A test should pin down a few cases. A single custom potion and a single custom milk bucket both leave nothing in the hand. A honey item from a stack removes exactly one glass bottle from the inventory. A full inventory loses none of its pre-existing containers. A hand holding several bowls after a stew is left alone. A cancelled consume, for instance through ConsumeCancelHandler, removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs custom item actions when a custom item is eaten or drunk, and when it changes a food level.
  * The constructor hooks applyConsumeEffects and applyFoodEffects into the registry's item event
- * listener. Potions fire DRINK actions and, one tick later, take away a lone glass bottle left in
- * the hand. Other items fire EAT and then DRINK actions. Food level changes from custom
- * consumables are cancelled, and they fire EAT actions unless the player has just consumed
- * something.
+ * listener. Potions fire DRINK actions. Other items fire EAT and then DRINK actions. When the
+ * consumed base item is one that vanilla hands back a container for (potions, honey bottles,
+ * milk buckets, stews and soups), that container is taken away one tick later: from the hand when
+ * a single item was consumed, and from the inventory when it came out of a larger stack. Food
+ * level changes from custom consumables are cancelled, and they fire EAT actions unless the
+ * player has just consumed something.
  */
 package itemsadder.block;
 
@@ -15,9 +17,25 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConsumeListener implements ListenerModule {
     private final Plugin plugin;
     private final ItemRegistry registry;
+
+    // Containers that vanilla hands back once a consumable of the key type is used up
+    private static final Map<Material, Material> LEFTOVER_CONTAINERS = new EnumMap<>(Material.class);
+
+    static {
+        LEFTOVER_CONTAINERS.put(Material.POTION, Material.GLASS_BOTTLE);
+        LEFTOVER_CONTAINERS.put(Material.HONEY_BOTTLE, Material.GLASS_BOTTLE);
+        LEFTOVER_CONTAINERS.put(Material.MILK_BUCKET, Material.BUCKET);
+        LEFTOVER_CONTAINERS.put(Material.MUSHROOM_STEW, Material.BOWL);
+        LEFTOVER_CONTAINERS.put(Material.RABBIT_STEW, Material.BOWL);
+        LEFTOVER_CONTAINERS.put(Material.BEETROOT_SOUP, Material.BOWL);
+        LEFTOVER_CONTAINERS.put(Material.SUSPICIOUS_STEW, Material.BOWL);
+    }
 
     public ConsumeListener(Plugin plugin, ItemRegistry registry) {
         this.plugin = plugin;
@@ -39,17 +57,6 @@
             customItem.fireActions(event.getPlayer(), EquipState.DRINK, (action) ->
                     action.handle(event, customItem, stack)
             );
-
-            // One tick later, check whether the hand holds a single glass bottle
-            SchedulerUtils.runSyncLater(() -> {
-                ItemStack currentItem = event.getPlayer().getEquipment().getItem(event.getHand());
-
-                // Requires exactly one bottle, so a hand holding a stack of several bottles is
-                // left alone.
-                if (currentItem.getAmount() == 1 && currentItem.getType() == Material.GLASS_BOTTLE) {
-                    ItemUtils.consumeInHand(event.getPlayer(), event.getHand());
-                }
-            }, 1);
         } else {
             customItem.fireActions(event.getPlayer(), EquipState.EAT, (action) ->
                     action.handle(event, customItem, stack)
@@ -62,6 +69,52 @@
                 return action.handle(event, customItem, stack);
             });
         }
+
+        removeLeftoverContainer(event);
+    }
+
+    private void removeLeftoverContainer(final PlayerItemConsumeEvent event) {
+        final ItemStack consumed = event.getItem();
+        final Material leftover = LEFTOVER_CONTAINERS.get(consumed.getType());
+        if (leftover == null)
+            return;
+
+        final Player player = event.getPlayer();
+        final int consumedAmount = consumed.getAmount();
+        final int containersBefore = countItems(player, leftover);
+
+        // One tick later, vanilla has already handed back the container
+        SchedulerUtils.runSyncLater(() -> {
+            if (event.isCancelled())
+                return;
+
+            if (consumedAmount == 1) {
+                ItemStack currentItem = player.getEquipment().getItem(event.getHand());
+
+                // Requires exactly one container, so a hand holding a stack of several containers
+                // is left alone.
+                if (currentItem.getAmount() == 1 && currentItem.getType() == leftover) {
+                    ItemUtils.consumeInHand(player, event.getHand());
+                }
+                return;
+            }
+
+            // From a larger stack the container goes into the inventory instead. Only take one
+            // back if the inventory really gained one, so a container dropped because the
+            // inventory was full does not cost the player one they already owned.
+            if (countItems(player, leftover) > containersBefore) {
+                player.getInventory().removeItem(new ItemStack(leftover, 1));
+            }
+        }, 1);
+    }
+
+    private static int countItems(Player player, Material type) {
+        int count = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.getType() == type)
+                count += item.getAmount();
+        }
+        return count;
     }
 
     @Cooldown
